The overtime meals card shows only the first entry of the buttons in its ChatWorkOverTimeMeals. When the data carries two or more buttons, the rest are dropped silently, so the user never learns that those links exist.

Show the further buttons below the card, in their given order, each opening its own link. Leave out a further button that has no label. Every click should be reported with the same tracking event as today. The first button, and a card with one button or none, should keep their current label and click behaviour.

onBindViewHolder takes mInfo.buttons?.firstOrNull() and gives its text and linkUrl to actionButton. Nothing else reads the list, and the comment says so: only the first button is used. The field is a collection, so the data can hold several actions, but the card treats it as a single optional value. The loss is silent, because the card looks complete even when entries were ignored.

Take a card whose buttons are "Order" with link A and "Menu" with link B. Today actionButton reads "Order", a click opens link A, and "Menu" appears nowhere. With the new code "Order" behaves exactly as before, and a second button reading "Menu" sits below the card and opens link B. If the only entry is "Order", drop(1) yields an empty list, the area for further buttons is GONE, and the user sees just the card.

The binding offers one actionButton, and the header comment says that it is borrowed from the overtime car card. Adding views to that layout would probably affect the other card too, so I want the further buttons to live outside the binding. A popup menu on actionButton would avoid new views, but the first button's click would then have to open a menu instead of its link, and the other actions would stay hidden until that click. Buttons stacked under the card are visible at once and leave the first one alone.

MealsViewHolder is the natural place for the container. It currently passes binding.root straight to RecyclerView.ViewHolder as the item view. I make the item view a vertical LinearLayout that holds binding.root first and an extraButtons LinearLayout second. The constructor still takes only the binding, so onCreateViewHolder needs no change. binding.root was inflated against parent with attachToRoot false, so it has no parent yet and can be added to the new layout. The image lookup goes through holder.itemView, and it still finds the view because the card is now a descendant of that item view.

I build this container for every holder, not only when mInfo has several buttons. A RecyclerView can hand a recycled holder to a later bind, and the data of that bind may have a different number of buttons. For the same reason, the new binding step calls removeAllViews before it adds anything. Otherwise, binding the two-button example twice would show "Menu" twice.

Labels need a decision. For the first button, a missing text becomes an empty string, and I keep that, including the case where there are no buttons at all. A further button without a label would be a blank bar that tells the user nothing, so entries after the first are filtered with isNullOrEmpty on their text. A labelled entry with a null linkUrl is still shown, and its click passes null to ConfigMessenger.push, just as the first button's click already can.

The click code now has several users, so the event and the push move together into one function that takes the link and the position. The order stays the same: first onTrackEvent, then push. The position remains the adapter position plus one, which is 1 for this single item. It identifies the card and not the button, so clicks on "Order" and "Menu" report equal events. Telling them apart would need a new value in the event, and whoever reads the tracking data would have to agree to that first. ChatItemFactory builds the adapter from the context, the track helper and the meals data, and that constructor call keeps working unchanged.

A test should bind the two-button example and check that extraButtons has one child labelled "Menu", and that clicking it reports one event with position 1 before opening link B. It should also bind the same holder twice and still find one child, skip an unlabelled second entry while keeping a labelled third, and find extraButtons GONE for one button and for none. The further buttons use the platform's default Button style, so their look next to the card, and the card's margins inside the new LinearLayout, still have to be checked on a device.

@@ -2,7 +2,7 @@
  * Feeds one card, built from a single ChatWorkOverTimeMeals, into a vlayout DelegateAdapter,
  * reusing the overtime car card's binding for its views. onCreateLayoutHelper gives the card a
  * SingleLayoutHelper registered with VLayoutRegistry for this context. onCreateViewHolder wraps a
- * fresh binding. onBindViewHolder fills the image, texts and button from mInfo, and a button click
+ * fresh binding. onBindViewHolder fills the image, texts and buttons from mInfo, and a button click
  * reports an event before opening the link.
  */
 package unnamed
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.fenlarex.R
@@ -22,7 +24,7 @@
 
 /**
  * 加班餐卡片: laid out like the overtime car card (image, title, subtitle, cost, one button that
- * opens its link).
+ * opens its link), with any further buttons stacked below the card.
  */
 class WorkOverTimeMealsAdapter(
     private val mContext: Context,
@@ -44,7 +46,7 @@
         // The binding has no image field, so the image view is looked up on itemView.
         // requireViewById throws if R.id.image is absent.
         AssistantImageLoader.load(mContext, holder.itemView.requireViewById<ImageView>(R.id.image), mInfo.imageUrl)
-        // Only the first button is used; with none the label is empty and the click opens nothing.
+        // The first button goes into the card; with none the label is empty and the click opens nothing.
         val buttonInfo = mInfo.buttons?.firstOrNull()
         // The cast relies on onCreateViewHolder, which creates only MealsViewHolder.
         with((holder as MealsViewHolder).binding) {
@@ -54,19 +56,52 @@
             cost.visibility = if (mInfo.cost.isNullOrEmpty()) View.GONE else View.VISIBLE
             cost.text = mInfo.cost
             actionButton.text = buttonInfo?.text ?: ""
-            actionButton.setOnClickListener {
-                // The reported position is 1-based: this adapter has one item at position 0, so it
-                // reports 1.
-                val props = AiClickEvent.createProp("dialog_work_overtime_meals", "", "加班餐卡片", position + 1)
-                mTrackHelper.onTrackEvent(AiClickEvent(props))
-                ConfigMessenger.push(mContext, buttonInfo?.linkUrl)
-            }
+            actionButton.setOnClickListener { openLink(buttonInfo?.linkUrl, position) }
         }
+        bindExtraButtons(holder.extraButtons, position)
+    }
+
+    /** Shows the buttons after the first one; those without a label are left out. */
+    private fun bindExtraButtons(container: LinearLayout, position: Int) {
+        // A recycled holder still has the buttons of its previous binding.
+        container.removeAllViews()
+        val extraInfos = mInfo.buttons?.drop(1).orEmpty().filterNot { it.text.isNullOrEmpty() }
+        extraInfos.forEach { info ->
+            val button = Button(mContext)
+            button.text = info.text
+            button.setOnClickListener { openLink(info.linkUrl, position) }
+            container.addView(button)
+        }
+        container.visibility = if (extraInfos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openLink(linkUrl: String?, position: Int) {
+        // The reported position is 1-based and names the card, not the button: this adapter has one
+        // item at position 0, so every button reports 1.
+        val props = AiClickEvent.createProp("dialog_work_overtime_meals", "", "加班餐卡片", position + 1)
+        mTrackHelper.onTrackEvent(AiClickEvent(props))
+        ConfigMessenger.push(mContext, linkUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MealsViewHolder(WorkOverTimeCarBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
-    class MealsViewHolder(val binding: WorkOverTimeCarBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The item view is a vertical container: the card from the binding, then the further buttons. */
+    class MealsViewHolder(val binding: WorkOverTimeCarBinding) :
+        RecyclerView.ViewHolder(LinearLayout(binding.root.context)) {
+
+        val extraButtons = LinearLayout(itemView.context).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                addView(binding.root)
+                addView(extraButtons, matchParent, wrapContent)
+            }
+        }
+    }
 }
